The boss keeps a separate hand-written counter for each kind of part that is still transforming: wings, shoulders, arms and legs. Each counter has its own start method, its own end method, its own reset line and its own clause in the "all transformations finished" check. The mode queries that the parts call are also written out at length. This makes it easy to miss one of the four places when a part kind changes. The per-kind bookkeeping should be written once, and the mode queries should be one-line comparisons. Every method the part sprites call must keep its name and its results.

The boss body tracks how many of its parts are still in their transformation with four separate int fields: suuTranceUde, suuTranceAshi, suuTranceHane and suuTranceKata. Each field is touched in four places. clearSuuTrance zeroes it, a startTrance* method increments it, an endTrance* method decrements it, and getEndTrance tests it in a long or-chain that returns false if any of the four is above zero. The arm, leg, wing and shoulder sprites call the start and end methods. The arm sprite and the boss's own MODE_READY branch call getEndTrance to decide whether battle may begin.

The weakness is that each kind of part is spelled out four times. To add a kind of part, or to rename one, you must touch a field, a reset line, two methods and a clause in the condition. Forgetting the clause in getEndTrance would be a silent bug: the boss would start MODE_BATTLE while that part is still mid-transformation. Nothing in the code ties these four places together.

My plan is to keep the counts in one int array indexed by small private constants, one per kind. The reset and the final check then become loops over the array. Each public startTrance*/endTrance* method becomes a single increment or decrement of its slot. Those methods must keep their names and signatures, because BossAshiPMS, BossHanePMS, BossKataPMS and BossUdePMS call them by name. The array stays private, so nothing outside the class can see the change.

I also considered replacing the four counters with a single total that every start raises and every end lowers. It would be shorter, but it changes behaviour. getEndTrance today returns false if any one kind is positive, even when another kind has gone below zero. For example, with suuTranceAshi at 1 and suuTranceHane at -1, today's check returns false, while a summed counter would read 0 and report true. Nothing guarantees that the parts keep their calls balanced. The arm sprite only calls endTranceUde when its own mode is MODE_TRANCE, so a count could drift. Keeping a separate count per kind preserves the exact per-kind test, so I stay with the array.

The constants are TRANCE_UDE, TRANCE_ASHI, TRANCE_HANE and TRANCE_KATA, with values 0 to 3, plus SUU_TRANCE_KIND set to 4 for the array size and the loop bound. This follows the file's habit of upper-case static final ints for modes and forms, and the suu prefix it already uses for counts. The array is final and allocated in the field declaration. clearSuuTrance still runs in init before any parts are created, so each new fight starts from zeroed counts as it does today.

In the new getEndTrance the loop returns false on the first slot above zero and true otherwise. That matches the or-chain exactly, including the strict greater-than comparison, so a negative slot still counts as finished. For example, if init has just run and both wings and both shoulders have started, the array holds 0, 0, 2, 2. The old chain returned false because suuTranceHane > 0, and the loop returns false at index 2. Once both wings and both shoulders have reported their end, the array is all zeros and both versions return true.

The same kind of redundancy sits in the mode queries: modeFighter, modeReady, modeBattle and modeAtack. Each says "if movingMode differs, return false; return true". That is just the equality written backwards over two lines. The parts call these names, and the arm sprite mixes them inside a larger condition. I rewrite each one as a direct return of movingMode == MODE_X. The results are identical for every value of movingMode. This belongs to the same clean-up because these predicates and the trance counters together form the narrow interface the part sprites use to report to and query the boss.

I am not pulling the mode checks into a shared helper that takes a mode argument. The modes are private constants, so callers could not pass them anyway. A private helper would only add one level of indirection to a one-line comparison.

I also leave the real part counts alone: suuKata, suuUde and suuAshi. They look similar, but they are used in very different ways. They are raised in initKata, initUde and initAshi only when getStartItem returns a sprite. They are lowered by the dead* methods and read directly in update and shootUde, for example suuUde == 1 and suuAshi == 0 in MODE_BATTLE. Folding them into an array would touch update logic and shootUde without simplifying anything, and the task is about the transformation bookkeeping.

Nothing else in the file reads the four old trance fields. They appear only in the declarations, clearSuuTrance, the start and end methods, and getEndTrance. Replacing those regions therefore leaves no stale reference. The comment in init says clearSuuTrance must run before initHane and initKata because those parts call startTranceHane and startTranceKata during their own init. That is still true, so the comment stays. The comment above the field declarations gets a short addition saying the counts are kept per kind of part.

A test should pin down the public behaviour rather than the storage. After clearSuuTrance, getEndTrance is true. After startTranceAshi it is false. After a matching endTranceAshi it is true again. The same should hold for each of the four kinds separately, which catches an index that points at the wrong slot. An unbalanced case is worth adding as well: one endTranceHane on its own leaves getEndTrance true, and a following startTranceKata makes it false. That shows a negative slot does not cancel a positive one in another slot. For the mode queries, the test should drive the boss through init, where movingMode becomes MODE_START, and check that all four predicates are false. Then it should call initReady, which sets MODE_READY, and check that only modeReady is true. Calling initBattle and initAtack should move the single true answer to modeBattle and then modeAtack.

@@ -78,11 +78,13 @@
 	protected static final int FORM_BATTLE = 2;
 	protected int noForm;
 
-	// parts still in their transformation
-	private int suuTranceUde;
-	private int suuTranceAshi;
-	private int suuTranceHane;
-	private int suuTranceKata;
+	// parts still in their transformation, counted per kind of part
+	private static final int TRANCE_UDE = 0;
+	private static final int TRANCE_ASHI = 1;
+	private static final int TRANCE_HANE = 2;
+	private static final int TRANCE_KATA = 3;
+	private static final int SUU_TRANCE_KIND = 4;
+	private final int[] suuTrance = new int[SUU_TRANCE_KIND];
 
 	/**
 	 * suuKata, suuUde and suuAshi rise only when a part is actually obtained and started, and fall
@@ -381,23 +383,19 @@
 	}
 
 	public boolean modeFighter() {
-		if (movingMode != MODE_FIGHTER)   return false;
-		return true;
+		return movingMode == MODE_FIGHTER;
 	}
 
 	public boolean modeReady() {
-		if (movingMode != MODE_READY)   return false;
-		return true;
+		return movingMode == MODE_READY;
 	}
 	
 	public boolean modeBattle() {
-		if (movingMode != MODE_BATTLE)   return false;
-		return true;
+		return movingMode == MODE_BATTLE;
 	}
 
 	public boolean modeAtack() {
-		if (movingMode != MODE_ATACK)   return false;
-		return true;
+		return movingMode == MODE_ATACK;
 	}
 	
 	public void deadKata() {
@@ -450,46 +448,48 @@
 	}
 	
 	private void clearSuuTrance() {
-		suuTranceUde = 0;
-		suuTranceAshi = 0;
-		suuTranceHane = 0;
-		suuTranceKata = 0;
+		for (int i = 0; i < SUU_TRANCE_KIND; i++) {
+			suuTrance[i] = 0;
+		}
 	}
 
 	public void startTranceUde() {
-		suuTranceUde++;
+		suuTrance[TRANCE_UDE]++;
 	}
 
 	public void startTranceAshi() {
-		suuTranceAshi++;
+		suuTrance[TRANCE_ASHI]++;
 	}
 
 	public void startTranceHane() {
-		suuTranceHane++;
+		suuTrance[TRANCE_HANE]++;
 	}
 	
 	public void startTranceKata() {
-		suuTranceKata++;
+		suuTrance[TRANCE_KATA]++;
 	}
 	
 	public void endTranceUde() {
-		suuTranceUde--;
+		suuTrance[TRANCE_UDE]--;
 	}
 
 	public void endTranceAshi() {
-		suuTranceAshi--;
+		suuTrance[TRANCE_ASHI]--;
 	}
 
 	public void endTranceHane() {
-		suuTranceHane--;
+		suuTrance[TRANCE_HANE]--;
 	}
 	
 	public void endTranceKata() {
-		suuTranceKata--;
+		suuTrance[TRANCE_KATA]--;
 	}
 
 	public boolean getEndTrance() {
-		if ((suuTranceUde > 0) || (suuTranceAshi > 0) || (suuTranceHane > 0) || (suuTranceKata > 0))   return false;
+		// every kind of part must have ended its transformation
+		for (int i = 0; i < SUU_TRANCE_KIND; i++) {
+			if (suuTrance[i] > 0)   return false;
+		}
 		return true;
 	}
 
